Requests that overlap on one ClassifyPresenter disturb each other. The message count never shows the loader, yet its answer hides it, so the category screen can look finished while its categories are still on the way. Any category answer also hides the loader for every other one still running. When two second-level categories are requested in a row, the slower older answer can replace the newer list. The loader should stay up until the last category request that showed it has answered, the message count should leave it alone, and only the newest second-level request should reach the view, whether it succeeds or fails.

The presenter treats the loader as if only one request could ever be running. loadTwoClassifies and loadOneClassify both call showLoading and then hideLoading from whichever callback fires, while loadNoticeSum calls hideLoading without having shown anything. The comment in loadNoticeSum even says so. Nothing records which request put the loader up, so the first answer of any kind takes it down.

This is not a rare overlap. ClassifyFragment calls loadOneClassify and then loadNoticeSum on the same presenter, so two requests are normally in flight together. Suppose the count comes back first with errno 0 and a total of 3. Today the view receives showLoading, hideLoading, showStatus(3), and only later a second hideLoading with showClassifies. Between the two answers the user sees neither a loader nor categories. What I want is showLoading, showStatus(3), hideLoading, showClassifies.

The second-level load has a related problem. showTwoClassifies receives only childCategory, with nothing that says which classifyId it answers. If a view asks for category A and then for category B, and B answers before A, the present code shows B's children and then overwrites them with A's. The view cannot defend itself, because the two calls look alike to it. The presenter knows the order of the requests, so the decision belongs here.

For the loader, the smallest step would be to drop hideLoading from loadNoticeSum. That cures the fragment's case but still lets one category request hide the loader of another. A plain counter would cover that, but it goes wrong if one request is counted down twice, and that can happen: when data is null with errno 0, data!! throws inside the success callback after the loader has been released, and RxJava then passes the exception to the error callback, which releases it again. So I give each request its own token and keep the live tokens in a set. Removing a token that has already gone does nothing, and hideLoading runs only when a removal leaves the set empty.

Tokens also need to be returned when a request ends with no callback at all. Disposal is the obvious case: addDisposable probably exists so that the base class can dispose everything on detach, and a disposed subscription calls neither lambda. A leftover token would then keep the loader up for every later load on that presenter. I use doFinally on the model's Observable, which runs on completion, on error and on disposal. It only drops the token and does not touch the view, because a view that is being torn down should not get a hideLoading it does not get today. It also covers an answer that arrives while view is null, since the view?.apply block is skipped there.

It would be tempting to do all the hiding in doFinally and leave the callbacks free of it. I avoid that because the order would change. Today hideLoading comes before showFailure and before the display methods, and a view that swaps between loading, content and error layouts may well depend on that. If hideLoading came last, it could cover the error that was just shown. So the callbacks still release the loader first, and doFinally is only the safety net.

For the newest-wins rule I stop the previous second-level subscription when a new one starts. Comparing a request number inside both callbacks would also work, but the abandoned request would keep its token until it answered, so the loader would outlast the list the user is waiting for. Disposing it returns the token through the same doFinally. I hold the stop action as a small function instead of a Disposable field, which needs no new import. Stopping a request that has already finished is harmless.

With the A and B example, the second call disposes A, whose token leaves the set without any hideLoading, and then B shows the loader under its own token. B's answer empties the set, so the view gets hideLoading and showTwoClassifies with B's children, and A never arrives. A failure of A is dropped as well, which is right, since nobody is waiting for that category any more. The cancellation comes after checkViewAttached, so a call refused for lack of a view does not stop the earlier request.

One consequence is that if a category request fails while another is still loading, showFailure now arrives without a hideLoading before it, because the loader still belongs to the other request. That follows from the rule. A request that completes with neither a value nor an error still leads to no hideLoading, so its loader can stay up; the model calls presumably always deliver one or the other, and I leave that case alone.

loadNoticeSum takes no token and no longer calls hideLoading on either outcome. Its showFailure and showStatus calls remain, and the comment there has to change because it describes the behaviour that goes away.

A test with a recording view and controllable Observables should pin down the order of calls. It should cover the count answering before the categories, two category loads finishing in either order, and two second-level requests where the first answers late. It should also send errno 0 with null data and expect one hideLoading followed by showFailure. Finally, it should dispose a running load, start a new one and check that the new answer hides the loader, because that is the case a forgotten token would break.

@@ -22,17 +22,54 @@
     private val modelDelegate = lazy { ClassifyModel() }
     private val model by modelDelegate
 
+    /**
+     * One token for each request that put the loader up and is still running. Several requests can
+     * overlap on one presenter, and the loader belongs to all of them together.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Stops the latest second-level request; null until the first one is made. Stopping a request
+     * that has already ended does nothing.
+     */
+    private var cancelTwoClassifies: (() -> Unit)? = null
+
+    /**
+     * Shows the loader and returns the token under which the request holds it. The request gives
+     * the token back through endLoading, or in doFinally when it ends without an answer.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        view?.showLoading()
+        return request
+    }
+
+    /**
+     * Gives the token back and hides the loader once no other request holds it. A token that is
+     * already gone changes nothing, so the error callback may follow a success callback that threw.
+     */
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun loadTwoClassifies(classifyId: RequestBody) {
         checkViewAttached()
 
-        view?.showLoading()
+        // showTwoClassifies does not say which category its list belongs to, so an older request
+        // must not answer after a newer one.
+        cancelTwoClassifies?.invoke()
+        val request = beginLoading()
 
         val disposable = model.requestTwoClassify(classifyId)
+                .doFinally { loadingRequests.remove(request) }
                 .subscribe({ bean ->
                     view?.apply {
                         // view?. means a response arriving while view is null does nothing at all,
                         // not even hiding the loader.
-                        hideLoading()
+                        endLoading(request)
                         // errno 0 marks success, and the success branch assumes data is then
                         // present, since data!! throws otherwise.
                         if (bean.errno != 0) {
@@ -43,13 +80,14 @@
                     }
                 }, { throwable ->
                     view?.apply {
-                        hideLoading()
+                        endLoading(request)
                         // Arguments run left to right, so ExceptionHandler.code is read after
                         // map(throwable) has run for this error.
                         showFailure(ExceptionHandler.map(throwable), ExceptionHandler.code)
                     }
                 })
         addDisposable(disposable)
+        cancelTwoClassifies = { disposable.dispose() }
     }
 
     override fun loadNoticeSum() {
@@ -57,9 +95,8 @@
         val disposable = model.getNoticeSum()
                 .subscribe({ bean ->
                     view?.apply {
-                        // No showLoading precedes this request, yet hideLoading still runs on
-                        // either outcome, as in the other loads.
-                        hideLoading()
+                        // This request never shows the loader, so on either outcome it leaves alone
+                        // the one that a category load may still hold.
                         if (bean.errno != 0) {
                             showFailure(bean.errmsg, bean.errno)
                         } else {
@@ -68,7 +105,6 @@
                     }
                 }, { throwable ->
                     view?.apply {
-                        hideLoading()
                         showFailure(ExceptionHandler.map(throwable), ExceptionHandler.code)
                     }
                 })
@@ -78,12 +114,13 @@
     override fun loadOneClassify() {
         checkViewAttached()
 
-        view?.showLoading()
+        val request = beginLoading()
 
         val disposable = model.requestOneClassify()
+                .doFinally { loadingRequests.remove(request) }
                 .subscribe({ bean ->
                     view?.apply {
-                        hideLoading()
+                        endLoading(request)
                         if (bean.errno != 0) {
                             showFailure(bean.errmsg, bean.errno)
                         } else {
@@ -93,7 +130,7 @@
                     }
                 }, { throwable ->
                     view?.apply {
-                        hideLoading()
+                        endLoading(request)
                         showFailure(ExceptionHandler.map(throwable), ExceptionHandler.code)
                     }
                 })
